The tracking model lets callers read whether a shipment was delivered and on what date, but gives them no way to record either, so those two values can never be filled in. For the other steps, callers record the step and its date in two separate calls and repeat the "true" text by hand each time. It is easy to set one and forget the other. Every step should be recordable, and a caller should be able to mark a step as reached on a given date in one call, using a shared reached value. The existing setters and getters must keep working as they do now.

The model holds a shipment's progress as plain String fields: a value for each step and, for most steps, a separate date field. The header comment states the situation plainly. Fields are text and unchecked. The class sets no field from another, so a step and its date must each be set on their own. Every step except created has a getter, and every step has a setter except one. Delivered has `getDelivered` and `getDeliveredDate` but no setter for either.

That missing setter is the most concrete gap. The delivered fields are private, and nothing in the class writes to them, so the two getters can only hand back whatever the field started as. The order tracking code reads both `getDelivered()` and `getDeliveredDate()` and expects a real value. As things stand, nobody can supply one. A delivered shipment cannot be represented at all, even though delivery is the step that matters most.

The second weakness is in how steps get recorded. The tracking code marks steps by passing the literal "true" to `setInProcess`, `setCancelled` and `setCustomerNotRespondoningReattepmt`. For cancellation it then makes a second call to `setCancelledDate`. The step and its date are one fact, but recording it takes two calls and a magic string. If a caller forgets the date call, the step looks reached with no date. If a caller mistypes the string, the step holds a value no reader recognises. The field comment even admits that what text marks a step as reached is not fixed in this class.

So the purpose is this: every step can be recorded, and a step can be recorded together with its date in one call, storing one shared reached value. Three pieces serve that purpose. I add a public constant `REACHED` set to "true", which is the text callers already use. I add `setDelivered` and `setDeliveredDate`, so delivery can be recorded the same way as every other step. I add one mark method per dated step, each taking a date and setting the step to `REACHED` and its date field to that date.

I keep the existing setters rather than replacing them. Callers already pass "true" and the `created_on` string through them, and those calls must keep compiling and storing exactly what they store now. The mark methods are an addition. A caller who needs a different value, or wants to set a date without touching the step, still uses the plain setter.

One alternative is to make the step fields booleans, which their meaning suggests. That would change the types of public getters and setters that callers read into String locals, so it breaks every use. Another is to have each step setter fill in its date automatically, for example with today's date. But the tracking code takes dates from the server response, not the clock, and a silent side effect in a setter would surprise everyone who calls it today. An explicit mark method that takes the date as an argument does neither.

The value of `REACHED` is "true" on purpose. The tracking code already stores "true" through the plain setters. Readers that compare step values against that text then treat a marked step and a hand-set step the same way. Choosing any other text would split the meaning of "reached" across the program. I make the constant public so callers can compare against it instead of repeating the literal.

The mark methods pair each step with its date field as the class already pairs them, and several of those pairs have names that do not match. `markReattempt` sets `customerNotRespondoningReattepmt` and `reattemptDate`. `markRefused` sets `refusesByCogninee` and `refuseDate`. `markReturnInProcess` sets `returnInProcess` and `returnLastDate`. `markReturnedToShipper` sets `returnedToShipper` and `returnToShipperDate`. The straightforward ones are `markInProcess`, `markDelivered` and `markCancelled`. Writing these pairings down once in the class means callers no longer have to remember that the refusal date lives in `refuseDate`.

Created gets no mark method. It has no date field, and the tracking code stores the `created_on` text in `created` itself rather than a reached flag. A mark method for it would either invent a date field or overwrite that date with "true". Both would change what the field holds today. I leave created to its existing setter and note the exclusion in the doc comment above the mark methods.

The edge cases stay simple because the class checks nothing. A mark method given a null date stores `REACHED` and a null date. That matches what the two setters would do, and validating dates here would be a new rule the class has never had. Marking a step twice overwrites the date with the newer one. A mark method touches only its own pair of fields, so marking delivered leaves a cancelled flag in place. This is consistent with the header's remark that nothing orders the steps and several may hold values at once.

Two comments become false and need fixing. The header says a step and its date "must each be set on their own". That is no longer true, so it now says they can be set on their own or together through the mark methods, which store `REACHED`. The field comment says the reached text "is not fixed here". Now the mark methods fix it, though the plain setters still accept anything, and the comment says exactly that. The remark that nothing orders the steps stays true, so I keep it.

Take two examples. First, cancelling an order on "2023-01-05". Today that takes `setCancelled("true")` and `setCancelledDate("2023-01-05")`. `getCancelled()` then gives "true" and `getCancelledDate()` gives "2023-01-05". After the change, `markCancelled("2023-01-05")` gives those same two values in one call, and the two-call form still gives them too. Second, delivery on "2023-01-07". Today no call can record it, so `getDelivered()` and `getDeliveredDate()` give back whatever the fields held from the start. After the change, `markDelivered("2023-01-07")` makes them return "true" and "2023-01-07". `setDelivered` and `setDeliveredDate` can also set them separately.

Callers see only additions: a public constant, two setters and seven mark methods. No existing signature, return value or stored text changes. Every current read and write in the tracking and adapter code behaves as before. Nothing about what a server sends or how it is parsed is touched.

A test should check each mark method's pairing. After each mark call, the matching step getter returns `REACHED`, the matching date getter returns the date passed in, and every other field stays unset. That covers the mismatched names above in particular. The test should also check that `REACHED` equals "true", so it stays consistent with callers using the literal. It should check that `setDelivered` and `setDeliveredDate` round-trip through their getters. Finally, it should check that a plain setter given some other text still stores that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records a shipment's progress as String fields: a value for each of eight steps (created, in
  * process, delivered, cancelled, reattempt, refused, return in process, returned to shipper) and a
- * date for seven of them. Fields are text and unchecked, and the class sets no field from another,
- * so a step and its date must each be set on their own. Nothing orders the steps either; several
- * may hold values at once.
+ * date for seven of them. Fields are text and unchecked. A step and its date can be set on their
+ * own through the plain setters, or together through the mark methods, which store REACHED as the
+ * step value and the given text as its date. Nothing orders the steps either; several may hold
+ * values at once.
  */
 package com.eldetec.digidukaan.model;
 
@@ -12,11 +13,17 @@
  */
 public class trackingModel {
     /**
+     * The step value the mark methods store to show that a step has been reached.
+     */
+    public static final String REACHED = "true";
+
+    /**
      * created has no matching date field, unlike the later steps.
      */
     private String created;
     /**
-     * Step values are Strings, not booleans; what text marks a step as reached is not fixed here.
+     * Step values are Strings, not booleans. The mark methods store REACHED, but the plain setters
+     * accept any text, so other values may still appear.
      */
     private String inProcess;
     private String inProcessDate;
@@ -64,10 +71,18 @@
         return delivered;
     }
 
+    public void setDelivered(String delivered) {
+        this.delivered = delivered;
+    }
+
     public String getDeliveredDate() {
         return deliveredDate;
     }
 
+    public void setDeliveredDate(String deliveredDate) {
+        this.deliveredDate = deliveredDate;
+    }
+
     public String getCancelled() {
         return cancelled;
     }
@@ -147,4 +162,65 @@
     public void setReturnToShipperDate(String returnToShipperDate) {
         this.returnToShipperDate = returnToShipperDate;
     }
+
+    /*
+     * Each mark method sets one step to REACHED and its paired date field to the given date, and
+     * touches no other field. created has no mark method, as it has no date field of its own.
+     */
+
+    /**
+     * Marks the shipment as in process on the given date.
+     */
+    public void markInProcess(String date) {
+        this.inProcess = REACHED;
+        this.inProcessDate = date;
+    }
+
+    /**
+     * Marks the shipment as delivered on the given date.
+     */
+    public void markDelivered(String date) {
+        this.delivered = REACHED;
+        this.deliveredDate = date;
+    }
+
+    /**
+     * Marks the shipment as cancelled on the given date.
+     */
+    public void markCancelled(String date) {
+        this.cancelled = REACHED;
+        this.cancelledDate = date;
+    }
+
+    /**
+     * Marks a reattempt on the given date; sets customerNotRespondoningReattepmt and reattemptDate.
+     */
+    public void markReattempt(String date) {
+        this.customerNotRespondoningReattepmt = REACHED;
+        this.reattemptDate = date;
+    }
+
+    /**
+     * Marks the shipment as refused on the given date; sets refusesByCogninee and refuseDate.
+     */
+    public void markRefused(String date) {
+        this.refusesByCogninee = REACHED;
+        this.refuseDate = date;
+    }
+
+    /**
+     * Marks the return as in process on the given date; sets returnInProcess and returnLastDate.
+     */
+    public void markReturnInProcess(String date) {
+        this.returnInProcess = REACHED;
+        this.returnLastDate = date;
+    }
+
+    /**
+     * Marks the shipment as returned to shipper on the given date.
+     */
+    public void markReturnedToShipper(String date) {
+        this.returnedToShipper = REACHED;
+        this.returnToShipperDate = date;
+    }
 }
